A note detail response gives callers its writing time as a bare fourteen-digit string and its body as a byte array that may be null. Every screen that shows a note has to know the wire pattern, pick a time zone, guard against an empty or malformed date, and turn the bytes into text itself. Let callers ask the response for the writing time as a real date or as display text, and for the body as text or as a stream, with predictable results when either is missing. The public fields and what the service exchanges must stay as they are.

The response is a plain holder of what the service sends. districtNoteDate is a String whose annotation declares the server type DateTime, the format yyyyMMddHHmmss and a length of 14, and it starts as an empty string. districtNoteContent is a byte array that starts as null. Both are public fields, and that is all the class offers for them: nothing here turns the digits into a date or the bytes into text.

That leaves the interpretation to whoever reads the response. The knowledge needed to read the date sits in the annotation, where the serialiser can use it but an ordinary caller has to copy it. The content is worse in one respect, because a caller who hands the field straight to a String constructor gets a NullPointerException whenever the response carries no body. The class that declares the wire form is the right place to offer the readable form as well.

I keep the fields exactly as they are and put read-only helpers beside them. Changing districtNoteDate to a Date would look tidier, but the annotation describes a String field to the serialiser, and other code probably assigns and reads it directly. The same holds for the byte array. Helpers that compute from the fields on each call add no state, so there is nothing to go stale when a caller assigns a new value to a public field, and nothing new for the serialiser to carry.

The pattern and its length become two private constants, used by both the annotation and the parser. They are compile-time constants, so the annotation accepts them and its values remain yyyyMMddHHmmss and 14. The point is that the declared wire form and the parsing cannot drift apart. They are static fields without a SerializeField annotation, so the serialiser should pass over them; how it walks the class's fields still has to be checked, as I am inferring that from the annotation-driven design.

The string carries no time zone, and I do not want to hide a guess about it. Using the device default would silently shift the instant for a traveller abroad, and hard-coding a zone would state something this class does not establish. So getNoteDate takes the zone from the caller. formatNoteDate takes one zone and uses it both to read the digits and to print them, which means the wall-clock time the service sent is the wall-clock time on the screen.

Take districtNoteDate equal to 20140315093000. Today a caller receives those fourteen characters and must cut them up or build a formatter. With the helpers, getNoteDate with the Asia/Shanghai zone returns the instant of 09:30:00 on 15 March 2014 there, and formatNoteDate with the pattern yyyy-MM-dd, a locale and the same zone returns 2014-03-15. If the field still holds its initial empty string, getNoteDate returns null and formatNoteDate returns an empty string, so a view can simply show nothing.

Malformed input deserves care, because SimpleDateFormat is forgiving in two ways. By default it is lenient: 20140230120000, which names 30 February, would roll over to 2 March without complaint. I switch leniency off, so that value yields null instead of a plausible wrong date. A string of fourteen zeros also yields null, since there is no month zero. A time that falls into a daylight-saving gap of the chosen zone should be refused for the same reason, as it never existed there.

The second kind of forgiveness concerns length. The pattern has no separators, and for adjacent numeric fields the formatter holds all but the last to their pattern width and lets the last one shrink when digits are missing, so a thirteen-character value could be read with a one-digit second. It also stops quietly before trailing characters. I therefore check first that the value has exactly fourteen characters and that each is an ASCII digit. After that check the parser can use the ParsePosition overload, which reports failure by returning null, so no exception handling is needed.

The wire formatter uses Locale.US on purpose. The locale influences the calendar a formatter picks, and on a device set to a locale with a Buddhist calendar the year 2014 would be understood quite differently. The display formatter is the opposite case: there the caller's locale should decide month names and digits, so formatNoteDate takes it as a parameter. Both formatters are created per call, because SimpleDateFormat is not safe to share between threads and reading one note's date is not a hot path.

For the body I face a similar unknown: the field says Byte[] and nothing about an encoding. getContentText therefore asks for a Charset instead of assuming one. Given the two bytes 0x68 and 0x69 and UTF-8 it returns hi, and given a null or empty array it returns an empty string, where passing the null field to a String constructor fails today. Malformed bytes become the charset's replacement character, as the String constructor always does. That constructor needs Android API level 9, which is worth comparing with the application's minimum.

Text is not the only useful form, so openContent returns the bytes as an InputStream for a parser that prefers to read them itself, and a missing body gives a stream that is already at its end. hasContent answers the plain question of whether there is a body, which an empty string alone cannot do once bytes have been decoded. I considered guessing the encoding from the first bytes, but a wrong guess produces garbled text with no signal, so the decision stays with the caller who knows the service.

Cloning interacts with this. clone leaves districtNoteContent shared between the original and the copy, and the new readers do not disturb that: decoding builds a fresh String, and the stream reads the array without writing to it. I say so in the comment on clone, so nobody wonders whether using the helpers on one object affects the other. Copying the array there would be a separate decision with a memory cost for long notes, and nothing here requires it.

A test should pin down the date 20140315093000 in a fixed zone, both as an instant and as display text, and run it once with a different default locale and zone to prove that the device settings do not leak in. It should expect null for a null, empty, thirteen-digit and non-digit value, for 20140230120000 and for all zeros. For the body it should cover null, an empty array and non-ASCII text in a named charset, through both the text and the stream. Last, it should confirm that the two public fields hold the same values after every call.

@@ -2,7 +2,8 @@
  * Response bean describing one travel note: its identity and title, when and by whom it was
  * written, raw content bytes, keywords, links, counts and user flags. The constructor sets its
  * service code. clone makes a shallow copy and then gives the copy its own keyword list reference
- * from BusinessListUtil.
+ * from BusinessListUtil. Read-only helpers offer the date as a Date or display text, and the
+ * content as text or a stream; the fields themselves keep the form the service sends.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -13,7 +14,15 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Thirteen annotated fields, indexed 0 to 12. The date is held as a String whose pattern
@@ -23,6 +32,12 @@
  */
 public class DistrictNoteDetailSearchResponse extends CtripBusinessBean implements Cloneable {
   /**
+   * Wire form of districtNoteDate, shared by its annotation and by getNoteDate.
+   */
+  private static final String NOTE_DATE_PATTERN = "yyyyMMddHHmmss";
+  private static final int NOTE_DATE_LENGTH = 14;
+
+  /**
    * 游记ID
    */
   @SerializeField(index = 0, type = SerializeType.Default, serverType = "Int32", format = "", length = 10)
@@ -35,9 +50,9 @@
   public String districtNoteTitle = "";
 
   /**
-   * 游记时间
-   */
-  @SerializeField(index = 2, type = SerializeType.Default, serverType = "DateTime", format = "yyyyMMddHHmmss", length = 14)
+   * 游记时间（服务端原始字符串，解析请用 getNoteDate）
+   */
+  @SerializeField(index = 2, type = SerializeType.Default, serverType = "DateTime", format = NOTE_DATE_PATTERN, length = NOTE_DATE_LENGTH)
   public String districtNoteDate = "";
 
   /**
@@ -47,7 +62,7 @@
   public String districtNoteAuthor = "";
 
   /**
-   * 游记内容
+   * 游记内容（原始字节，可能为 null，读取请用 getContentText 或 openContent）
    */
   @SerializeField(index = 4, type = SerializeType.ByteArray, serverType = "Byte[]")
   public byte[] districtNoteContent = null;
@@ -106,8 +121,51 @@
   }
 
   /**
+   * Parses districtNoteDate. The String carries no time zone, so the caller names the one it is
+   * in. Returns null when the field is empty or does not hold a real date in the wire pattern.
+   */
+  public Date getNoteDate(TimeZone zone) {
+    if (!isWireDate(districtNoteDate)) {
+      return null;
+    }
+    SimpleDateFormat wireFormat = new SimpleDateFormat(NOTE_DATE_PATTERN, Locale.US);
+    wireFormat.setTimeZone(zone);
+    wireFormat.setLenient(false);
+    return wireFormat.parse(districtNoteDate, new ParsePosition(0));
+  }
+
+  /**
+   * Formats the note date for display, reading and printing it in the same zone. Returns an empty
+   * String when getNoteDate finds no date.
+   */
+  public String formatNoteDate(String pattern, Locale locale, TimeZone zone) {
+    Date date = getNoteDate(zone);
+    if (date == null) {
+      return "";
+    }
+    SimpleDateFormat displayFormat = new SimpleDateFormat(pattern, locale);
+    displayFormat.setTimeZone(zone);
+    return displayFormat.format(date);
+  }
+
+  // SimpleDateFormat accepts short values and trailing characters, so the shape is checked first.
+  private static boolean isWireDate(String value) {
+    if (value == null || value.length() != NOTE_DATE_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * super.clone copies fields by reference, so districtNoteContent stays shared between the copy
-   * and the original. Only the keyword list is replaced.
+   * and the original. Only the keyword list is replaced. getContentText and openContent never
+   * write to the shared array, so using them on one object does not affect the other.
    */
   @Override
   public DistrictNoteDetailSearchResponse clone() {
@@ -122,4 +180,25 @@
     // returned with the shared list.
     return o;
   }
+
+  /**
+   * Whether the note has any content bytes.
+   */
+  public boolean hasContent() {
+    return districtNoteContent != null && districtNoteContent.length > 0;
+  }
+
+  /**
+   * Decodes the content with the given charset. Returns an empty String when there is no content.
+   */
+  public String getContentText(Charset charset) {
+    return hasContent() ? new String(districtNoteContent, charset) : "";
+  }
+
+  /**
+   * Opens the content bytes for reading. The stream is empty when there is no content.
+   */
+  public InputStream openContent() {
+    return new ByteArrayInputStream(hasContent() ? districtNoteContent : new byte[0]);
+  }
 }
